This bean gives two fields no help when their data is malformed. The enterprise scale is two independent ints, and nothing reports an inverted or negative range such as a lower bound above the upper one. A later screen simply shows a nonsense scale. `educationTop` is typed as `Object`, so every reader must cast it. When the value is not a String, that cast fails with a bare `ClassCastException` that names neither the field nor the position.

I want checked ways to set the scale and read `educationTop` that fail with clear messages naming the offending values. Existing getters, setters and defaults must behave as they do now.

The bean is a plain data holder. `PositionHeadVOBean` keeps `enterpriseScaleBelow` and `enterpriseScaleTop` as two separate ints, and each has its own setter that stores whatever it is given. The field comment already admits that nothing requires below to be no greater than top. `positionModuleVOBean` declares `educationTop` as `Object`, while its sibling `educationBelow` is a `String`. Its comment tells readers to check the runtime type before casting, but the class gives them no way to do that other than writing the check themselves.

Both fields can go wrong silently. An inverted scale, say below 500 and top 100, is stored without complaint. The mistake only shows later, far from where the values were put together. For `educationTop`, the response is probably parsed by a JSON library. When the target type is `Object`, such a library tends to produce a `Double` for a JSON number or a map for an object. A caller that writes `(String) item.getEducationTop()` then gets a `ClassCastException`. That exception says only that one class is not another. It says nothing about which field or which position was wrong.

The fix should live in this file, because these are facts about this bean's own fields. I want two checked helpers beside the existing accessors.

The first is `setEnterpriseScale(int below, int top)`, which sets both bounds in one call. It throws `IllegalArgumentException` when either bound is negative or when below exceeds top. The message carries both numbers. In the failing case neither field changes, because the checks run before either assignment.

The second is `getEducationTopAsString()`. It returns null when `educationTop` is unset and returns the value when it is a String. For any other type it throws `IllegalStateException`, and the message names the actual class, the value and the `positionId`.

The code itself suggests an alternative: put the checks into the existing `setEnterpriseScaleBelow` and `setEnterpriseScaleTop`. I am rejecting that. The bounds are set one at a time, so checking below against top in `setEnterpriseScaleBelow` would fail whenever a positive below is set first and top still reads its default 0. A legitimate range like 50 to 200 would be rejected purely because of ordering. It would also change what existing code gets from setters that have always accepted anything, and the task asks me to keep that behaviour. A combined setter is the only place where both values are known together, so it is the honest place for the range check.

Similarly, I could make `getEducationTop` itself stricter, or change the field type to `String`. Either would change what the parser stores and what current readers receive, and the field type may well matter to how the response is mapped. I leave `getEducationTop` and `setEducationTop` untouched and add the typed reader next to them.

I also decided against silently converting a non-String value with `String.valueOf`. A `Double` would then turn into something like "3.0", which is a guess at a format. The point of this change is to surface bad data, not to paper over it.

A worked example for the scale: today, setting below to 500 and top to 100 leaves the bean holding 500 and 100, and nothing complains. With the new helper, `setEnterpriseScale(500, 100)` throws with the message "Enterprise scale lower bound 500 is greater than upper bound 100", and the fields keep their previous values, 0 and 0 on a fresh bean. `setEnterpriseScale(-1, 10)` throws with "Enterprise scale bounds must not be negative: below=-1, top=10". `setEnterpriseScale(100, 100)` is accepted, since equal bounds describe a valid single-size range and the check uses a strict greater-than.

A worked example for education: if `educationTop` holds the `Double` 3.0 and `positionId` is "p1", a caller's cast today fails with a generic `ClassCastException`. The new reader instead throws `IllegalStateException` with "educationTop of position p1 is expected to be a String but is a java.lang.Double: 3.0". If the value is the String "本科", it is returned unchanged, and if it is null, null comes back, matching what `getEducationTop` returns for an unset field. When `positionId` is itself null, the message simply reads "position null". That is still more useful than nothing, and it cannot throw.

Several comments become false or incomplete and need mending. The file header claims that no setter checks its argument, which stops being true once the combined setter exists. I will reword it to speak of the plain setters, and mention the two checked helpers there. The scale field comment should point readers to `setEnterpriseScale` and explain why the single-bound setters remain unchecked. The `educationTop` comment should say that the typed reader performs the runtime check it currently asks callers to do by hand.

Existing users are unaffected. The adapter and fragment keep receiving `positionModuleVOBean` items and the same list, and no existing name, return value or default changes. Gson-style population through fields or the plain setters behaves as before. Nobody is forced onto the new methods; they are there for code that wants the checks.

Tests should pin down the following. `setEnterpriseScale` accepts equal bounds and ordinary ranges and stores both values. It rejects a negative bound and an inverted range with `IllegalArgumentException`, and in the rejected cases the previously stored bounds are left intact. `getEducationTopAsString` returns null for an unset field and the same String instance for a String value. For a `Double`, it throws `IllegalStateException` whose message contains the class name and the `positionId`.

@@ -1,8 +1,11 @@
 /*
  * Holds one header record and a list of module records, each a nested type with plain getters and
- * setters. No setter checks or copies its argument, so the list given to setPositionModuleVOList
- * is kept by reference and later changes to it show through getPositionModuleVOList. Every field
- * keeps its Java default (null for references, 0 for ints) until its setter runs.
+ * setters. The plain setters neither check nor copy their arguments, so the list given to
+ * setPositionModuleVOList is kept by reference and later changes to it show through
+ * getPositionModuleVOList. Every field keeps its Java default (null for references, 0 for ints)
+ * until a setter runs. Two checked helpers, setEnterpriseScale and getEducationTopAsString,
+ * report malformed scale bounds or an unexpected education type with a message that names the
+ * offending values.
  */
 package com.zalleza.baopin.ui.main.bean;
 
@@ -44,8 +47,10 @@
         private String enterpriseName;
         private String enterpriseNatureName;
         /**
-         * The lower and upper scale bounds are independent ints that both read 0 when unset, and
-         * nothing here requires below to be no greater than top.
+         * The lower and upper scale bounds are independent ints that both read 0 when unset. The
+         * single-bound setters accept any value, since the bounds may be set one at a time in any
+         * order; setEnterpriseScale sets both at once and checks that neither is negative and
+         * that below is no greater than top.
          */
         private int enterpriseScaleBelow;
         private int enterpriseScaleTop;
@@ -80,6 +85,26 @@
 
         public void setEnterpriseScaleBelow(int enterpriseScaleBelow) {
             this.enterpriseScaleBelow = enterpriseScaleBelow;
+        }
+
+        /**
+         * Sets both scale bounds together after checking them, so that an inverted or negative
+         * range is reported where it is built rather than shown later as a nonsense scale.
+         *
+         * @throws IllegalArgumentException if either bound is negative or below exceeds top;
+         *                                  neither field is changed in that case
+         */
+        public void setEnterpriseScale(int below, int top) {
+            if (below < 0 || top < 0) {
+                throw new IllegalArgumentException("Enterprise scale bounds must not be negative: below="
+                        + below + ", top=" + top);
+            }
+            if (below > top) {
+                throw new IllegalArgumentException("Enterprise scale lower bound " + below
+                        + " is greater than upper bound " + top);
+            }
+            this.enterpriseScaleBelow = below;
+            this.enterpriseScaleTop = top;
         }
 
     }
@@ -101,8 +126,9 @@
         private String positionAddress;
         private String experience;
         /**
-         * Typed as Object while educationBelow is a String, so a reader must check the runtime
-         * type before casting the value returned by getEducationTop.
+         * Typed as Object while educationBelow is a String. getEducationTop returns the raw value;
+         * getEducationTopAsString checks the runtime type and reports a mismatch with a message
+         * instead of leaving a bare ClassCastException to the caller's cast.
          */
         private Object educationTop;
         private String educationBelow;
@@ -176,6 +202,24 @@
             this.educationTop = educationTop;
         }
 
+        /**
+         * Returns educationTop as a String, or null when it is unset.
+         *
+         * @throws IllegalStateException if educationTop holds a value of any other type; the
+         *                               message names that type and the positionId
+         */
+        public String getEducationTopAsString() {
+            if (educationTop == null) {
+                return null;
+            }
+            if (educationTop instanceof String) {
+                return (String) educationTop;
+            }
+            throw new IllegalStateException("educationTop of position " + positionId
+                    + " is expected to be a String but is a " + educationTop.getClass().getName()
+                    + ": " + educationTop);
+        }
+
         public String getEducationBelow() {
             return educationBelow;
         }
